The place details screen shows no address at first. The address and vicinity lines are filled only after a reverse geocode of the place's coordinates finishes, even though the loaded reply already has a formatted address and a vicinity. The first map marker is therefore titled without a usable address.

The resolved address is also lost whenever the fragment is recreated, for example on rotation. Every recreation geocodes again, and the rows stay empty meanwhile.

The reply's address should show immediately and be refined when the lookup completes. A resolved address should survive recreation without another lookup, and a failed lookup should be retried later.

Today bindView does three things with the address. It starts an anonymous AsyncTask that reverse-geocodes placeDetails' latitude and longitude. Only in that task's onPostExecute does it call setText on place_address and place_vicinity. Everything else in bindView, apart from the Picasso icon load, runs synchronously. So between binding and the end of the lookup, the two address views hold whatever they held before, and bindView never writes to them. Right after bindView, both onLoadFinished and the restored path in onCreateView call updateMap. updateMap builds the marker title from placeDetails.getName(), a newline, and place_address.getText(). That first marker is therefore titled with address text this code never set. Only the second updateMap, from onPostExecute, gives it a real address. The reply carries getFormatted_address() and getVicinity(), and they are used only as fallbacks once the geocode has come back empty or failed, or, for the vicinity, with an empty second line.

The second weakness is in the saved state. onSaveInstanceState stores only the PlaceDetailsResponse under PLACE_DETAILS. On recreation, onCreateView reads it back and calls bindView, which starts a new geocode from scratch. Whatever the earlier lookup found is gone. The user waits for the same network round trip again with the rows unfilled, and the marker is again first titled from unset text.

The third weakness is that the task reads fragment state from the background thread. It calls getActivity() and placeDetails.getLatitude() inside doInBackground. Nothing holds a reference to the task, so nothing can stop it when the views go away. The result also cannot be recognised as belonging to an older reply if onLoadFinished delivers a different one.

My plan is to treat the address as state owned by the fragment instead of something that lives only inside a callback. Four new fields hold it. addressResolved says the lookup finished, with or without a match. addressFound says it matched. geocodedAddress and geocodedVicinity hold the first two address lines. A fifth field holds the running lookup. A new bindAddress method fills the two views from that state using exactly the rule onPostExecute uses now. A matched address supplies line 0 as the address, even if that line is empty, in which case setText hides the row. Its line 1 replaces the reply's vicinity only when it is non-empty. Without a match, the reply's formatted address and vicinity are used. bindView calls bindAddress first, so the views are filled at once from the reply. It then starts the lookup only if this reply's address is not resolved yet and no lookup is already running.

The lookup becomes a named inner AsyncTask. Its Geocoder and the coordinates are created on the UI thread in startAddressLookup and passed in. doInBackground then touches neither getActivity() nor placeDetails. In onPostExecute it first checks that it is still the fragment's current lookup. It records the result, calls bindAddress, and then calls updateMap if the fragment still has an activity, as the present code does.

One distinction matters for retrying. The present code treats an IOException the same as "no match": it falls back to the reply's lines for good. In the new task, a failure sets a flag. addressResolved then stays false, and the next binding, for instance after recreation, tries the lookup again. A lookup that returns no addresses is a real answer, so it marks the address resolved without a match, and the reply's lines stay. If Geocoder.isPresent() is false there is no backend to ask. The present code would hit the IOException path every time in that case. I simply mark the address resolved at once, so the reply's lines are final and no task is started.

The saved state gains four entries next to PLACE_DETAILS, under private keys, and only inside the existing placeDetails != null check. The geocoded lines only mean something together with the reply they were computed for, and a state without a reply already leads to a fresh load. The restored branch of onCreateView reads those entries before it calls bindView. bindAddress then shows the geocoded lines straight away, and startAddressLookup returns early because addressResolved is true. A state saved while the lookup was still running stores addressResolved as false, so the recreated fragment looks it up again. That is correct, since that lookup never completed.

I also need to handle the view lifecycle and new replies. onDestroyView cancels a running lookup and clears the field. A cancelled AsyncTask never reaches onPostExecute, so it cannot write into views that no longer belong to the fragment. Because the field is cleared, the next binding can start a new lookup. This covers a fragment whose view is torn down and recreated while its fields survive. In that case onCreateView receives no saved state and calls initLoader, and the loader probably redelivers the same reply object.

That is also why onLoadFinished resets the address state only when data differs from the current placeDetails. For the same reply, a resolved address is kept and reused. For a different reply, the running lookup is cancelled and the four fields are cleared, so the new place never shows the old place's street. As a second safety net, onPostExecute ignores results from any task that is no longer the current one.

I considered two other designs. One keeps the anonymous AsyncTask and only adds the reply's lines before execute(). That fixes the first paint, but the resolved address still cannot be stored or restored, because it exists only as view text. Saving the TextViews' text directly is also poor. It would save the reply fallback just as readily as a real geocode result, and it could not tell "resolved without a match" from "not tried yet". Explicit fields keep those cases apart and keep the saved form small: two booleans and two strings.

Here is an example. Take a reply whose formatted address is "Plaza 5, Centro" and vicinity "Centro", and a geocoder that returns an Address with line 0 "Calle Mayor 1" and an empty line 1. Under the present code, bindView leaves both views alone. updateMap titles the marker with the name, a newline and the unset address text. When the lookup ends, the views show "Calle Mayor 1" and "Centro", and the marker is replaced. After rotation, the same sequence repeats, including the network call. Under the new code, the views show "Plaza 5, Centro" and "Centro" immediately, and the first marker is titled with the name and "Plaza 5, Centro". After the lookup they show "Calle Mayor 1" and "Centro", exactly as before. After rotation they show "Calle Mayor 1" and "Centro" at once, the marker uses that address, and no lookup runs.

A second example is a lookup that throws IOException. The present code shows "Plaza 5, Centro" and "Centro" once the task ends and never tries again within that fragment. The new code shows the same two lines from the start and leaves addressResolved false. The next recreation therefore asks the geocoder again, and a later success replaces them.

updateMap itself does not change. It still reads place_address's text when it runs, so its comment about the title stays true. The comment in onLoadFinished does change, because the address view now holds the reply's address at that moment rather than "whatever" it held. The class comment and the onSaveInstanceState comment also describe the address handling and need to be brought in line. No new imports are needed: Address, Geocoder, AsyncTask, List and IOException are already imported. The public constants, newInstance and the arguments contract used by PlaceInfoActivity stay as they are.

Tests should pin down several behaviours. Binding a fresh reply fills address and vicinity from the reply before any lookup completes. A match with an empty second line keeps the reply's vicinity. A saved state with a resolved address restores those lines and starts no lookup. A saved state taken mid-lookup starts one again. An IOException leaves the address unresolved while a no-match result resolves it. A second, different reply clears the first reply's geocoded lines. Destroying the view cancels the lookup without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one place's details, identified by a reference passed in the arguments. A
- * PlaceDetailLoader fetches the reply, bindView fills the views and starts a reverse geocode for
- * the address lines, and updateMap sends a single marker to the map fragment found by id. The
- * loaded reply is kept in the saved state, so a recreated fragment binds it directly instead of
- * loading again. The host must be a PlaceInfoActivity, whose map container is shown on resume and
+ * PlaceDetailLoader fetches the reply, bindView fills the views, showing the reply's address lines
+ * at once and starting a reverse geocode that refines them, and updateMap sends a single marker to
+ * the map fragment found by id. The loaded reply and its resolved address are kept in the saved
+ * state, so a recreated fragment binds them directly instead of loading or geocoding again; a
+ * failed geocode is tried again on the next binding. The host must be a PlaceInfoActivity, whose
+ * map container is shown on resume and
  * hidden on pause.
  */
 package com.tech.freak.ciudades.places;
@@ -51,8 +53,32 @@
 	 * Saved-state key for the loaded reply.
 	 */
 	public static final String PLACE_DETAILS = "place_details";
+	/**
+	 * Saved-state keys for the reverse-geocoded address lines, whether the geocode matched and
+	 * whether it has finished for the saved reply.
+	 */
+	private static final String GEOCODED_ADDRESS = "geocoded_address";
+	private static final String GEOCODED_VICINITY = "geocoded_vicinity";
+	private static final String ADDRESS_FOUND = "address_found";
+	private static final String ADDRESS_RESOLVED = "address_resolved";
 	
 	private PlaceDetailsResponse placeDetails;
+	
+	/**
+	 * True once the reverse geocode has finished for placeDetails, with or without a match; a
+	 * failed lookup leaves it false so that it is tried again.
+	 */
+	private boolean addressResolved;
+	/**
+	 * True when the finished geocode matched; only then are the geocoded lines used.
+	 */
+	private boolean addressFound;
+	private String geocodedAddress;
+	private String geocodedVicinity;
+	/**
+	 * The running lookup, or null when none is running.
+	 */
+	private AddressLookupTask addressLookupTask;
 	
 	private ImageView place_icon;
 	private TextView place_address;
@@ -90,6 +116,12 @@
 			if(placeDetails == null){
 				getLoaderManager().initLoader(0, null, this);
 			}else{
+				// The geocoded lines were saved with this reply, so a resolved address is shown
+				// at once and not looked up again.
+				addressResolved = savedInstanceState.getBoolean(ADDRESS_RESOLVED);
+				addressFound = savedInstanceState.getBoolean(ADDRESS_FOUND);
+				geocodedAddress = savedInstanceState.getString(GEOCODED_ADDRESS);
+				geocodedVicinity = savedInstanceState.getString(GEOCODED_VICINITY);
 				bindView();
                 updateMap();
 			}
@@ -103,9 +135,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the reply only once it is loaded; otherwise a recreated fragment loads again.
+		// Stores the reply and its address state only once it is loaded; otherwise a recreated
+		// fragment loads again. An unfinished lookup is saved as unresolved and runs again.
 		if(placeDetails!=null){
 			outState.putSerializable(PLACE_DETAILS, placeDetails);
+			outState.putBoolean(ADDRESS_RESOLVED, addressResolved);
+			outState.putBoolean(ADDRESS_FOUND, addressFound);
+			outState.putString(GEOCODED_ADDRESS, geocodedAddress);
+			outState.putString(GEOCODED_VICINITY, geocodedVicinity);
 		}
 	}
 	
@@ -123,6 +160,14 @@
 	public void onResume() {
 		super.onResume();
 		((PlaceInfoActivity) getActivity()).showMap();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The lookup would otherwise write into views that are gone; it stays unresolved, so the
+		// next binding starts it again.
+		cancelAddressLookup();
+		super.onDestroyView();
 	}
 	
 	private void initViews(View v){
@@ -150,57 +195,10 @@
 			place_icon.setVisibility(TextView.INVISIBLE);
 		}
 
-        // Reverse-geocodes the place's coordinates off the UI thread; a detached fragment (no
-        // activity), no match or an IOException yields null.
-        new AsyncTask<Void, Void, Address>() {
-
-            @Override
-            protected Address doInBackground(Void... voids) {
-
-                if (getActivity() != null) {
-                    Geocoder gc = new Geocoder(getActivity());
-                    if (gc != null) {
-                        List<Address> addresses = null;
-                        try {
-                            addresses = gc.getFromLocation(placeDetails.getLatitude(), placeDetails.getLongitude(), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                return addresses.get(0);
-                            }
-                        } catch (IOException ex) { }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Address ad) {
-
-                super.onPostExecute(ad);
-
-                // A geocoded address supplies the first line, and its second line wins over the
-                // reply's vicinity only when it is non-empty; without an address, the reply's
-                // formatted address and vicinity are used.
-                if (ad != null) {
-                    setText(place_address, ad.getAddressLine(0));
-                    if (!TextUtils.isEmpty(ad.getAddressLine(1))) {
-                        setText(place_vicinity,ad.getAddressLine(1));
-                    }
-                    else {
-                        setText(place_vicinity,placeDetails.getVicinity());
-                    }
-                }
-                else {
-                    setText(place_address,placeDetails.getFormatted_address());
-                    setText(place_vicinity,placeDetails.getVicinity());
-                }
-
-                // Runs again after the address is known so the marker title uses the geocoded
-                // address, unless the fragment has been detached meanwhile.
-                if (getActivity() != null) {
-                    updateMap();
-                }
-            }
-        }.execute();
+		// The address lines are shown at once, from the reply or from an address already
+		// resolved for it, and a reverse geocode refines them unless it has finished already.
+		bindAddress();
+		startAddressLookup();
 
 		setText(place_name, placeDetails.getName());
 		setText(place_phone_number, placeDetails.getFormatted_phone_number());
@@ -242,6 +240,109 @@
 			call_button.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Fills the address and vicinity views. A geocoded address supplies the first line, and its
+	 * second line wins over the reply's vicinity only when it is non-empty; without a match, the
+	 * reply's formatted address and vicinity are used.
+	 */
+	private void bindAddress(){
+		if(addressFound){
+			setText(place_address, geocodedAddress);
+			if(!TextUtils.isEmpty(geocodedVicinity)){
+				setText(place_vicinity, geocodedVicinity);
+			}else{
+				setText(place_vicinity, placeDetails.getVicinity());
+			}
+		}else{
+			setText(place_address, placeDetails.getFormatted_address());
+			setText(place_vicinity, placeDetails.getVicinity());
+		}
+	}
+	
+	/**
+	 * Starts the reverse geocode unless it has finished for this reply or is already running.
+	 * Without a geocoder backend there is nothing to ask, so the reply's lines are final.
+	 */
+	private void startAddressLookup(){
+		if(addressResolved || addressLookupTask != null){
+			return;
+		}
+		if(!Geocoder.isPresent()){
+			addressResolved = true;
+			return;
+		}
+		addressLookupTask = new AddressLookupTask(new Geocoder(getActivity()),
+				placeDetails.getLatitude(), placeDetails.getLongitude());
+		addressLookupTask.execute();
+	}
+	
+	/**
+	 * Stops a running lookup; its result is dropped and the address stays unresolved.
+	 */
+	private void cancelAddressLookup(){
+		if(addressLookupTask != null){
+			addressLookupTask.cancel(false);
+			addressLookupTask = null;
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes one position off the UI thread. The geocoder and coordinates are taken on
+	 * the UI thread, so the background work reads no fragment state.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+		
+		private final Geocoder geocoder;
+		private final double latitude;
+		private final double longitude;
+		// Set when the lookup throws, so the address stays unresolved and is tried again later.
+		private boolean failed;
+		
+		AddressLookupTask(Geocoder geocoder, double latitude, double longitude){
+			this.geocoder = geocoder;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		@Override
+		protected Address doInBackground(Void... voids) {
+			try {
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				if(addresses != null && addresses.size() > 0){
+					return addresses.get(0);
+				}
+			} catch (IOException ex) {
+				failed = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Address ad) {
+			super.onPostExecute(ad);
+			// A lookup replaced by a newer one, or for an older reply, changes nothing.
+			if(addressLookupTask != this){
+				return;
+			}
+			addressLookupTask = null;
+			// No match is an answer and resolves the address; a failure leaves it unresolved.
+			if(!failed){
+				addressResolved = true;
+				if(ad != null){
+					addressFound = true;
+					geocodedAddress = ad.getAddressLine(0);
+					geocodedVicinity = ad.getAddressLine(1);
+				}
+			}
+			// Binds again so the views and the marker title use the geocoded address, unless the
+			// fragment has been detached meanwhile.
+			if(getActivity() != null){
+				bindAddress();
+				updateMap();
+			}
+		}
+	}
 
 	/**
 	 * Null or empty text hides the view entirely instead of leaving a blank row.
@@ -268,8 +369,17 @@
 	@Override
 	public void onLoadFinished(Loader<PlaceDetailsResponse> loader,
 			PlaceDetailsResponse data) {
-		// Binding, then updateMap: the map gets a marker now, titled with whatever the address
-		// view holds, and again once the geocode finishes.
+		// A different reply drops any address resolved or being resolved for the previous one; the
+		// same reply delivered again keeps it.
+		if(data != placeDetails){
+			cancelAddressLookup();
+			addressResolved = false;
+			addressFound = false;
+			geocodedAddress = null;
+			geocodedVicinity = null;
+		}
+		// Binding, then updateMap: the map gets a marker now, titled with the address the view
+		// already shows (the reply's or a resolved one), and again once the geocode finishes.
 		placeDetails = data;
 		bindView();
         updateMap();
